When the tag list holds more tags than fit on screen, selecting a tag never moves the row. A tag tapped while half cut off at the edge stays cut off, and one selected from code or re-added after the list is rebuilt can sit entirely out of sight, so the user cannot tell which filter is active. The row should bring the selected tag fully into view whenever it is selected, tapped again or added as the current selection. Tags already fully visible should not move, and listener calls must stay as they are.

Selection in this view is purely a matter of state and highlighting. setSelectedItem calls unselect() on the old tag, stores the new one and calls select() on it, and nothing there touches the scroll position. selectTag adds listener calls on top of that, and addTabBarItem puts the new view at the end of the row. None of these places considers where the selected tag lies relative to the visible part of the row, and that is the whole cause of the problem.

The gap shows in three situations. A tap on a tag that is partly cut off selects it but leaves it cut off. A selection made from code can highlight a tag that is out of sight. When the tags are rebuilt, addTabBarItem highlights the tag that equals selectedItem, but the row does not move to it. DefaultOfwListFragment calls removeAllTabBarItems, setSelectedItem and addTabBarItem, so the last two situations are probably ordinary ones in this program.

Since setSelectedItem is the one place where the selection changes, the scroll request belongs there, and a tap inherits it through selectTag. Two paths bypass setSelectedItem. The reselect branch of selectTag returns early, although a half-hidden selected tag can still be tapped, so it needs its own request. addTabBarItem needs one as well, because the selection may have been set before the matching tag exists in the row.

Timing is the difficult part. Directly after row.addView the new view has no position, so any offset computed then is wrong. select() may also request a layout if it changes something that affects size, which I cannot assume either way. I therefore scroll at once only if the list has a width and no layout is requested. Otherwise I set a flag, and onLayout answers it after super.onLayout has placed the children. Posting a Runnable would be shorter, but it relies on message order and can run while the list still has no size. The flag simply survives until a layout with a real width arrives.

To find the tag's view I use the index of selectedItem in items and take the child of row at that index. addTabBarItem appends to both in the same call, so the two orders agree. Reading the view from selectedItem itself looks more direct, but addTabBarItem compares with ==, so after a rebuild the tag in the row may be an equal but different instance, and the stored one may no longer have a view. indexOf uses equals too, so it finds the tag that is actually highlighted. If no such tag has been added, getChildAt returns null for index -1 and nothing scrolls.

For the target I considered the smallest movement that uncovers the tag, but that leaves it flush against the edge and hides the fact that more tags follow. Centring it shows the neighbours on both sides. Centring on every tap, on the other hand, would shift the row even when the tapped tag is in plain sight, so a fully visible tag leaves the offset alone. Targets beyond the ends of the row need no handling here, because both scrollTo and smoothScrollTo in HorizontalScrollView clamp them.

Take a list 300 pixels wide without padding, holding five tags of 100 pixels each, at offset 50. The fourth tag spans 300 to 400, while the visible part ends at 350. With the present code a tap on it leaves the offset at 50, and half of the tag stays hidden. With the new code 400 exceeds 350, so the target is 300 minus half of the spare 200 pixels, which is 200. The row then shows 200 to 500, and the fourth tag sits in the middle.

For a rebuild, take the same list at offset 0 with the fifth tag selected beforehand. Today that tag is highlighted at 400 to 500 while the row shows 0 to 300, so the user sees no selected tag at all. With the new code, adding the fifth tag sets the flag, and the next layout computes a target of 300. The clamp reduces that to 200, the furthest offset this row allows, and the tag is fully visible at the right edge.

Some edge cases need care. A tag wider than the visible area can never fit, so the spare width is floored at zero and its leading edge is aligned instead of its middle. Padding is subtracted from the visible width, and the tag's position is measured from the padded edge. On the first layout the list is not yet laid out, so it jumps to the target instead of sliding as the screen opens. Later moves are animated through smoothScrollTo.

The listener contract stays the same. onTagUnselected still precedes onTagSelected, a repeated tap still sends only onTagReselected, and setSelectedItem still tells no listener. In both tap paths the scroll request comes before the listener calls, so a listener that rebuilds the tags makes its own request afterwards, and that later one decides the position. Two comments become inaccurate and need to change with the code: the one saying items is read only by removeAllTabBarItems, and the description of a repeated tap.

A test should lay the view out at a fixed width with more tags than fit. It should check that selecting a hidden tag makes it fully visible, that selecting a visible one keeps scrollX, and that a selection set before its tag is added is shown after the next layout. It should also tap a half-hidden selected tag and expect exactly one onTagReselected as well as the movement. The animated cases have to let the scroll finish before they read scrollX.

@@ -3,6 +3,9 @@
  * selectedItem decides which tag gets select() when it is added. A click goes through selectTag,
  * which either reports a reselect or moves the selection with setSelectedItem before telling the
  * listeners. removeAllTabBarItems drops the views and the tag list but keeps selectedItem.
+ * Selecting a tag, tapping the selected one again or adding a tag equal to selectedItem also
+ * scrolls the row until that tag is fully visible. If the views still wait for a layout, the
+ * scroll waits for it too and happens in onLayout.
  */
 package com.braroto.oss.barista.tabs
 
@@ -33,10 +36,13 @@
     }
 
     /**
-     * Read only by removeAllTabBarItems, which clears each tag's view reference.
+     * In the same order as the child views of the row, so the index of a tag here is also the
+     * index of its view there.
      */
     private val items = arrayListOf<ANTagItem>()
     private val listeners = arrayListOf<OnANTagSelectedListener>()
+    /** True while the selected tag has to be scrolled into view by the next layout. */
+    private var revealPending = false
     /**
      * The scroll view holds this one row as its only direct child, since a HorizontalScrollView
      * takes a single child; all tag views go into the row.
@@ -52,6 +58,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width nothing can be visible, so the request is kept for a later layout.
+        if (revealPending && width > 0) {
+            revealPending = false
+            scrollToSelectedItem()
+        }
+    }
+
     fun addTabBarItem(item: ANTagItem) {
         items.add(item)
         val view = View.inflate(context, LayoutRes.vellezo_ofw_view_tab_item, null)
@@ -62,6 +77,8 @@
         if (item == selectedItem) item.select() else item.unselect()
         view.setOnClickListener { selectTag(item) }
         row.addView(view)
+        // setSelectedItem may have run before this tag was in the row.
+        if (item == selectedItem) revealSelectedItem()
     }
 
     fun removeAllTabBarItems() {
@@ -70,11 +87,12 @@
         row.removeAllViews()
     }
 
-    /** Marks item as selected without telling the listeners. */
+    /** Marks item as selected and scrolls it into view, without telling the listeners. */
     fun setSelectedItem(item: ANTagItem) {
         selectedItem?.unselect()
         selectedItem = item
         item.select()
+        revealSelectedItem()
     }
 
     fun addOnTagSelectedListener(listener: OnANTagSelectedListener) {
@@ -84,11 +102,13 @@
     /**
      * Example with tags A and B and A selected: tapping B unselects A and selects B, then
      * listeners hear onTagUnselected(A) and then onTagSelected(B). Tapping B again only sends
-     * onTagReselected(B). The == check uses equals.
+     * onTagReselected(B) and scrolls B into view if part of it is cut off. The == check uses
+     * equals.
      */
     private fun selectTag(item: ANTagItem) {
         val last = selectedItem
         if (last == item) {
+            revealSelectedItem()
             listeners.forEach { it.onTagReselected(item) }
             return
         }
@@ -97,4 +117,31 @@
         last?.let { previous -> listeners.forEach { it.onTagUnselected(previous) } }
         listeners.forEach { it.onTagSelected(item) }
     }
+
+    /** Scrolls to the selected tag now, or in onLayout if the positions are not settled yet. */
+    private fun revealSelectedItem() {
+        if (width == 0 || isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Centers the selected tag unless it is fully visible already. A tag wider than the visible
+     * area is aligned at its left edge. HorizontalScrollView clamps the target to the row's ends.
+     */
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        // getChildAt gives null for -1, the index of a selected tag that has not been added.
+        val tagView = row.getChildAt(items.indexOf(item)) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val start = row.left + tagView.left - paddingLeft
+        val end = start + tagView.width
+        if (start >= scrollX && end <= scrollX + visibleWidth) return
+
+        val target = start - maxOf(0, visibleWidth - tagView.width) / 2
+        // The first layout jumps to the tag, so the row does not slide while the screen opens.
+        if (isLaidOut) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
+    }
 }
